The photo grid can only be laid out one way. Tiles are always 1.5-inch squares. There are never any gaps between them. At most two photos are ever placed, and that cap cannot be changed from outside. A document owner who wants larger tiles, a little whitespace between photos, or more than two photos has to edit the class. I want those three layout choices settable before the document loads its data, with today's values kept as the defaults. Callers should also be able to find out how many tiles actually landed on the page.

Right now the layout numbers are fixed in the fields. `tileHeightInches` and `tileWidthInches` are final doubles set to 1.5. `maxImagesToLoad` is a private int set to 2, and nothing assigns to it. `paddingX` and `paddingY` are private static final ints set to 0, in printer dots. `createThumbnailsAndSetImageHandlers` reads all of these when it walks `files`. So every document of this type gets the same grid: two photos at most, 450×450 dots each at 300 DPI, touching edge to edge. The class comment even promises "1.5-inch square tiles", so the rigidity is stated outright.

The padding constants show the same intent. The wrap test and the step `currentX += tileWidth + paddingX` already account for a gap. With both values pinned to zero and no way to change them, that code never does anything. The cap is similar: its javadoc talks about skipping files past the cap, but a cap of 2 that nobody can raise makes the type nearly useless on a full page.

I'll make the tile size, the gaps and the cap instance state with public setters. Defaults stay at 1.5 inches, 0 and 2, so a document that sets nothing lays out exactly as before.

The padding should be given in inches, not dots. Everything else a caller thinks about here is in inches: the tile size and the imageable width and height. The DPI only becomes known inside the layout method, through `DesignerUI.getCurrentPrinterDPI()`. So I'll store `paddingXInches` and `paddingYInches` and convert them to dots next to `tileWidth` and `tileHeight`, truncating the same way. The local ints keep the old names `paddingX` and `paddingY`, so the wrap check, the row advance and the column step read as before. Because the old constants were private, no other code can depend on them. At the default of zero inches the converted values are 0 dots, which matches today.

I considered a constructor that takes all the layout values. The setters fit better. The only constructor today takes just a path, and the layout happens later in `loadData`. So a caller can create the document, adjust what it needs, and then load, without a growing list of positional doubles. Each setter's javadoc will say it takes effect the next time `loadData` runs. Tiles already added are not moved.

The setters validate their input. The cap must not be negative. Zero is allowed and means "place nothing", which the existing `numImagesLoaded >= maxImagesToLoad` check already handles on the first file. Tile sizes must be strictly positive, and gaps must be zero or more. I'll write these tests as `!(x > 0)` and `!(x >= 0)` so NaN is rejected too, since a NaN tile size would turn every dot computation into garbage. Violations throw `IllegalArgumentException` with the bad value in the message.

Small tiles raise one more edge case. `maxWidth` and `maxHeight` are `(int) (thumbnailSizeRatio * tileWidthInches * dpi)`. With a 0.03-inch tile at 300 DPI that gives (int) 0.9, which is 0. A zero-size thumbnail request to `getThumbnailExactDimensionsWithCropping` would probably fail or produce nothing useful. A tile that truncates to zero dots would stack every photo at the same point. I'll clamp all four values to at least 1 with `Math.max(1, ...)`. At the defaults the clamp does nothing: 45 stays 45 and 450 stays 450.

Configurable padding exposes a flaw in the wrap condition. Today it tests `currentX + tileWidth + paddingX` against the right edge, which counts the gap after the tile as if it had to fit on the page too. With zero padding that is harmless. With real padding, a tile that fits can still be pushed to the next row. Take an imageable width of 8.4 inches at 300 DPI, which is 2520 dots, with 450-dot tiles and 0.2-inch gaps of 60 dots. Columns start at 0, 510, 1020, 1530 and 2040. At x 2040 the old test computes 2040 + 450 + 60 = 2550. That is more than 2520, so it wraps and leaves four tiles per row. The new test computes 2040 + 450 = 2490, which is within 2520, so the fifth tile is placed. Only the tile has to fit; the trailing gap may run past the edge. With zero padding both tests are the same, so current layouts don't change. The existing example in the comment still holds: with 2400 dots of width and 450-dot tiles, five tiles fit at x 0 to 1800.

The tile count is the last piece. `numImagesLoaded` is incremented before the page checks, as its comment says. It counts photos that used up a slot, not tiles that appeared. A photo that stops the loop at the bottom of the page is counted but never drawn. To report what is really on the page, I'll add a `numTilesPlaced` field. It is reset to zero at the start of the layout method and incremented right after `add(imgComponent)`. That point is only reached once both the action and image components for the photo exist. A getter exposes it. Resetting at the start means a second layout run reports its own count, not a running total.

Several comments have to follow the code. The class comment should say the 1.5-inch size is a default and that the size, gaps and cap can be set before `loadData`. The javadoc on `maxImagesToLoad` should point to its setter. The two worked examples, 0.1 × 1.5 × 300 = 45 for thumbnails and 450×450 dots for tiles, stay true only for the default size, so they need to say "with the default 1.5-inch tiles". I'm not changing the thumbnail ratio, the pattern component in `loadData`, or the order in which files are visited.

Here is a second example. With defaults at 300 DPI and three photo files, the first two files are laid out at x 0 and 450 as 450×450 tiles. On the third file `numImagesLoaded` equals 2, so the loop breaks, and the tile count is 2, the same as today. After calling the cap setter with 10, the tile size setter with 2 and 2, and the padding setter with 0.25 and 0.25, the tiles are 600 dots with 75-dot gaps. They start at x 0, 675, 1350 and so on, and the layout wraps whenever the tile itself would cross the right edge. Thumbnails become 0.1 × 2 × 300 = 60 dots square.

A test should check four things. Defaults reproduce the old bounds exactly. A zero cap places no tiles. The invalid values, negative, zero where zero is not allowed, and NaN, are each rejected. The 2520-dot case above gives five tiles in the first row. Another test should confirm that the tile count matches the number of `ImageContentComponent`s added, including when the page runs out before the cap is reached.

@@ -1,6 +1,8 @@
 /*
- * Lays photos from the document directory out on the page as a grid of 1.5-inch square tiles. Each
- * tile gets an ActionContentComponent and an ImageContentComponent with the same bounds. loadData
+ * Lays photos from the document directory out on the page as a grid of tiles, 1.5-inch squares by
+ * default; the tile size, the gaps between tiles and the cap on photos can be set before loadData
+ * runs. Each tile gets an ActionContentComponent and an ImageContentComponent with the same bounds.
+ * loadData
  * lists the photo files and adds a 3600×3600 pattern component, then calls
  * createThumbnailsAndSetImageHandlers, which walks that list. That method makes a cropped
  * thumbnail of each photo into one map and gives every image component the same cache-backed
@@ -28,21 +30,72 @@
 
 public class PhotosDocumentHierarchical extends Document {
 
-  private final double tileHeightInches = 1.5;
-  private final double tileWidthInches = 1.5;
+  private double tileHeightInches = 1.5;
+  private double tileWidthInches = 1.5;
   /**
-   * Caps how many photos become tiles; files past the cap are skipped.
+   * Caps how many photos become tiles; files past the cap are skipped. Can be changed with
+   * setMaxImagesToLoad before loadData runs.
    */
   private int maxImagesToLoad = 2;
   private File[] files;
   
   private double thumbnailSizeRatio = .1;
 
-  private static final int paddingX = 0;
-  private static final int paddingY = 0;
+  /** Horizontal gap between tiles, in inches. */
+  private double paddingXInches = 0;
+  /** Vertical gap between rows of tiles, in inches. */
+  private double paddingYInches = 0;
+  /** How many tiles the last layout actually placed on the page. */
+  private int numTilesPlaced = 0;
 
   public PhotosDocumentHierarchical(File path) {
     super(path);
+  }
+
+  /**
+   * Sets how many photos may become tiles. Takes effect the next time loadData runs.
+   */
+  public void setMaxImagesToLoad(int maxImagesToLoad) {
+    if (maxImagesToLoad < 0) {
+      throw new IllegalArgumentException("maxImagesToLoad must not be negative: " + maxImagesToLoad);
+    }
+    this.maxImagesToLoad = maxImagesToLoad;
+  }
+
+  public int getMaxImagesToLoad() {
+    return maxImagesToLoad;
+  }
+
+  /**
+   * Sets the size of each tile, in inches. Takes effect the next time loadData runs.
+   */
+  public void setTileSizeInches(double widthInches, double heightInches) {
+    if (!(widthInches > 0) || !(heightInches > 0)) {
+      throw new IllegalArgumentException("Tile size must be positive: " + widthInches + " x "
+          + heightInches);
+    }
+    this.tileWidthInches = widthInches;
+    this.tileHeightInches = heightInches;
+  }
+
+  /**
+   * Sets the gaps between tiles, in inches. Takes effect the next time loadData runs.
+   */
+  public void setTilePaddingInches(double paddingXInches, double paddingYInches) {
+    if (!(paddingXInches >= 0) || !(paddingYInches >= 0)) {
+      throw new IllegalArgumentException("Tile padding must not be negative: " + paddingXInches
+          + " x " + paddingYInches);
+    }
+    this.paddingXInches = paddingXInches;
+    this.paddingYInches = paddingYInches;
+  }
+
+  /**
+   * Returns how many tiles the last layout placed on the page; photos stopped by the page edge
+   * are not counted.
+   */
+  public int getNumTilesPlaced() {
+    return numTilesPlaced;
   }
 
   public void createThumbnailsAndSetImageHandlers() {
@@ -64,14 +117,21 @@
 
     double dpi = DesignerUI.getCurrentPrinterDPI();
     
-    int maxWidth = (int) (thumbnailSizeRatio * tileWidthInches * dpi);
-    // For example, at 300 DPI: 0.1 × 1.5 × 300 = 45, so thumbnails are at most 45×45.
-    int maxHeight = (int) (thumbnailSizeRatio * tileHeightInches * dpi);
+    // Clamped to one dot so that very small tiles still ask for a usable thumbnail size.
+    int maxWidth = Math.max(1, (int) (thumbnailSizeRatio * tileWidthInches * dpi));
+    // For example, at 300 DPI with the default 1.5-inch tiles: 0.1 × 1.5 × 300 = 45, so
+    // thumbnails are at most 45×45.
+    int maxHeight = Math.max(1, (int) (thumbnailSizeRatio * tileHeightInches * dpi));
     int numImagesLoaded = 0;
+    numTilesPlaced = 0;
 
-    // At 300 DPI a tile is 450×450 dots; the casts truncate fractional dots.
-    int tileWidth = (int) (tileWidthInches * dpi);
-    int tileHeight = (int) (tileHeightInches * dpi);
+    // At 300 DPI the default 1.5-inch tile is 450×450 dots; the casts truncate fractional dots,
+    // and a tile is never smaller than one dot.
+    int tileWidth = Math.max(1, (int) (tileWidthInches * dpi));
+    int tileHeight = Math.max(1, (int) (tileHeightInches * dpi));
+    // The gaps between tiles, converted from inches to dots the same way.
+    int paddingX = (int) (paddingXInches * dpi);
+    int paddingY = (int) (paddingYInches * dpi);
     
     for (File file : files) {
       
@@ -89,7 +149,8 @@
       
       
       // Adjust the currentX,Y before creating the content elements
-      if (currentX + tileWidth + paddingX > lowerRightCornerInPrinterPoints.getX()) {
+      // Only the tile itself has to fit; the gap after the last tile in a row may run off the page.
+      if (currentX + tileWidth > lowerRightCornerInPrinterPoints.getX()) {
         // Wraps to a new row when the tile would pass the right edge; for example, with 2400 dots
         // of width and 450-dot tiles, five tiles fit per row, at x 0 to 1800.
         currentX = 0;
@@ -110,6 +171,7 @@
       ImageContentComponent imgComponent = new ImageContentComponent(imgBounds, file,
           fullImageHandler, thumbnailImageHandler);
       add(imgComponent);
+      numTilesPlaced++;
       
       currentX += tileWidth + paddingX;
 
